The item list on the ordering screen can end up showing the wrong group, or a mix of two groups. Two situations cause it. A group tapped within half a second of a kitchen tap is overridden by the kitchen's own delayed load. A new tap clears the shared item list on the main thread while an earlier load is still filling it in the background. A tap that resolves to no adapter position also crashes the background load.

Loading should be driven by the latest tap only. Earlier loads must never touch what is shown, and the kitchen's first group should appear without an artificial delay.

Today a group tap creates a `LoadAdapter` and executes it with the tapped index. In `onPreExecute` it clears `singledata` and detaches the item adapter. `doInBackground` then calls `AddItemsToRecycleViewItem`, which clears `singledata` again and appends rows to it from the background thread. It reads `itemgroup.get(pos)` and walks `MainActivity2.orderedItem` there too. `onPostExecute` attaches `itemListAdapter` when the list is not empty. A kitchen tap rebuilds `itemgroup` with `AddItems`, swaps the group adapter, and posts a runnable that starts a load for index 0 after 500 ms.

The half-second delay is the most visible problem. Suppose I tap a kitchen and then, within 500 ms, tap its third group. The group tap runs a load for index 2 against the new `itemgroup`, and the list briefly shows the third group. Then the posted runnable fires and runs a load for index 0. That clears the list and replaces it with the first group. The screen ends on a group I did not choose, and nothing marks it as the selected one.

The second problem is shared state. AsyncTask's default executor runs background work one task at a time, but `onPreExecute` runs on the main thread as soon as `execute` is called. A second tap during a load therefore calls `singledata.clear()` on the main thread while the first task's loop is still calling `singledata.add` on the worker thread. `singledata` is a plain `LinkedList`, so the result is undefined: rows of the old group can survive into the new one, or the list's links can be corrupted.

`itemgroup` is also read on the worker thread at whatever index was captured. The kitchen tap replaces that list on the main thread, so the index may be applied to a different list than the one the user saw. A position of `RecyclerView.NO_POSITION` (-1) from `getChildAdapterPosition` makes `itemgroup.get(-1)` throw inside `doInBackground`, which takes the app down.

The fix I want rests on three ideas. Resolve everything that depends on main-thread state at the moment the load is requested. Let the background work produce a list of its own. Apply that list only if the load is still the latest one. I will add a `loadGroup(int position)` method on the fragment that every caller uses. It looks up the group name in `itemgroup` on the main thread, takes a copy of `MainActivity2.orderedItem`, cancels any load still in flight, and starts a new `LoadAdapter` built from those two values. A position outside `itemgroup`, including -1, gives a null group, and a null group loads an empty list instead of throwing.

`LoadAdapter` becomes an `AsyncTask<Void, Void, List<Item>>` whose constructor takes the group name and the ordered-items snapshot. `doInBackground` only runs the query and returns a fresh `ArrayList`. `onPostExecute` runs on the main thread. It returns early if the task was cancelled or is no longer `currentLoad`, and otherwise clears `singledata`, copies the result in, and attaches the adapter under the same non-empty rule as today. Cancelled tasks normally never reach `onPostExecute`, but the identity check also covers a task that finishes in the same main-loop turn in which a newer one starts. `onPreExecute` keeps its present behaviour: it clears `singledata` and detaches the adapter, so the old group disappears as soon as a new one is chosen. That is now safe, because no worker thread ever touches `singledata`.

I considered keeping the integer parameter and only adding a generation counter. That would stop stale results from being shown, but the worker would still read `itemgroup` and `orderedItem` while the main thread may be replacing or changing them. Passing the group name and a snapshot through the constructor removes that sharing completely. I also considered `executeOnExecutor` with a serial executor, but that does not address the main-thread clear, which is the actual race.

Once the group name is captured at request time, the 500 ms delay after a kitchen tap has no purpose. It seems to have existed to let the new `itemgroup` settle before the background read. The kitchen listener now calls `loadGroup(0)` right after installing the new group adapter. `Handler` then has no remaining use, so its import goes. The first load in `onCreateView` also switches to `loadGroup(groupPosition)`. It still needs `AddItems(groupPosition)` to run first, and the comment there now says that `loadGroup` reads `itemgroup` for the name at index 0.

The query itself moves into a private `queryGroupItems(String group, List<Item> ordered)`. The loop is the same one that exists today: bound `itemgroup = ?` argument, tax lookup per item, and already-ordered items reused by name. It writes into a local list and compares against the passed snapshot instead of the live `MainActivity2.orderedItem`. The public `AddItemsToRecycleViewItem(int pos)` stays, with the same contract and the same synchronous behaviour. It clears `singledata`, returns early when `itemgroup` is empty, and otherwise adds everything `queryGroupItems(itemgroup.get(pos), MainActivity2.orderedItem)` returns. `MainActivity2.orderedItem` is probably declared as a `List<Item>`, since its elements are added straight into `singledata`, so both the copy constructor and the direct pass should compile. That still has to be checked against its declaration.

A new field, `currentLoad`, holds the latest task. An `onDestroy` override cancels it, so a fragment that goes away does not receive a late result. Nothing else in the program calls `LoadAdapter` directly. Other code only clears `FirstFragment.singledata` and `FirstFragment.data` from the main thread, and that keeps working, because the list object stays the same and is only written on the main thread now. The file header and the `singledata` field comment both describe the background refill, so I will reword them to match.

Edge cases. A kitchen whose `itemgroup` is empty makes `loadGroup(0)` find no group, and the load ends with an empty list and no adapter attached, the same visible result as today's early return. A group with no rows also ends with no adapter, as today. Rapid repeated taps on groups leave only the last one's items on screen, and every earlier task is cancelled before it can apply. `onResume` still rebuilds `itemListAdapter` around `singledata` and attaches it, so a resume during a load shows an empty list until the load completes and fills the same list object.

Two examples. Under the present lines, a kitchen tap followed 200 ms later by a tap on group position 2 ends at about 500 ms with the index-0 group shown. Under the new lines, the kitchen tap starts the index-0 load immediately. The group tap cancels it and starts the position-2 load, and the position-2 items are what stays on screen. A touch that yields position -1 throws an `IndexOutOfBoundsException` on the worker today. With the change it produces an empty list and no crash.

A test should pin down three things. Triggering `loadGroup` twice in a row applies only the second group's items to `singledata`. `loadGroup(-1)` and `loadGroup(itemgroup.size())` complete with an empty `singledata` and no exception. `AddItemsToRecycleViewItem(0)` still fills `singledata` synchronously with the first group's items, ordered by description, and reuses already-ordered items by name.

@@ -2,9 +2,10 @@
  * Drives the main ordering screen: a horizontal list of kitchens, a horizontal list of item groups
  * for the chosen kitchen, and a vertical list of items for the chosen group, all read from the
  * local SQLite database through DatabaseAccess.database. Tapping a kitchen rebuilds itemgroup
- * through AddItems and then loads the items of its first group. Tapping a group runs the
- * LoadAdapter task, which refills the shared singledata list off the main thread and attaches
- * itemListAdapter afterwards. On creation the screen also checks whether the logged-in employee
+ * through AddItems and then loads the items of its first group. Tapping a group runs a
+ * LoadAdapter task, which queries that group's items off the main thread, then refills the
+ * shared singledata list and attaches itemListAdapter on the main thread; a newer tap cancels an
+ * older load, so only the latest choice is shown. On creation the screen also checks whether the logged-in employee
  * has an OUTLETEMPLOYEE row. If not, it opens a dialog that stores a new shift in OUTLETEMPLOYEE
  * and OUTLETEMPLOYEETRAN and then restarts MainActivity2.
  */
@@ -16,7 +17,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,8 +74,9 @@
     static List<KitchenDesc> kitchenDescList;
     public static List<Item> data = new LinkedList<>();
     /**
-     * Items shown in the item list; AddItemsToRecycleViewItem clears and refills this same list
-     * object, which itemListAdapter wraps, so a load changes its contents in place.
+     * Items shown in the item list; AddItemsToRecycleViewItem and a finished LoadAdapter clear and
+     * refill this same list object, always on the main thread, and itemListAdapter wraps it, so a
+     * load changes its contents in place.
      */
     public static List<Item> singledata = new LinkedList<>();
     static BottomBarTab ordersTab;
@@ -97,6 +98,11 @@
      */
     static Customer finalCustomer;
     ItemListAdapter itemListAdapter;
+    /**
+     * The most recently started item load; only its result is shown, and starting a new load
+     * cancels it.
+     */
+    private LoadAdapter currentLoad;
     /**
      * SHIFTID of the employee's open shift: read by checkShift, or read back right after a new
      * shift row is stored.
@@ -120,11 +126,10 @@
         if (v == null) {
             v = inflater.inflate(R.layout.first_frag, container, false);
             kitdesc = new QueryClass().AddItemsToKitchenArrayList();
-            // Groups for kitchen 0 are loaded before the task starts, because the task reads
-            // itemgroup to find the group at index 0.
+            // Groups for kitchen 0 are loaded before the task starts, because loadGroup reads
+            // itemgroup to find the group name at index 0.
             AddItems(groupPosition);
-            LoadAdapter loadAdapter = new LoadAdapter();
-            loadAdapter.execute(groupPosition);
+            loadGroup(groupPosition);
             RecyclerViewKitchenAdapter = new RecyclerViewAdapter(getContext(), "FirstFragment", kitdesc, null);
             RecyclerViewItemGroupAdapter = new RecyclerViewAdapter(getContext(), "FirstFragment", itemgroup, null);
             RecyclerViewKitchenAdapter.notifyDataSetChanged();
@@ -191,16 +196,9 @@
                     RecyclerViewItemGroupAdapter = new RecyclerViewAdapter(ChildView.getContext(), "FirstFragment", itemgroup, null);
                     RecyclerViewItemGroupAdapter.notifyDataSetChanged();
                     groupRecyclerView.setAdapter(RecyclerViewItemGroupAdapter);
-                    final Handler handler = new Handler();
-                    // After 500 ms the items of the new kitchen's first group (index 0) are
-                    // loaded.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadAdapter loadAdapter = new LoadAdapter();
-                            loadAdapter.execute(0);
-                        }
-                    }, 500);
+                    // The first group's name (index 0) is taken from the new itemgroup right
+                    // away, so its items load without waiting and a later group tap replaces it.
+                    loadGroup(0);
                 }
                 // Returning false leaves the touch with the list, so it still scrolls and its
                 // children still receive the event.
@@ -231,11 +229,10 @@
                 ChildView = Recyclerview.findChildViewUnder(motionevent.getX(), motionevent.getY());
 
                 if (ChildView != null && gestureDetector.onTouchEvent(motionevent)) {
-                    // The tapped position is an index into itemgroup, which
-                    // AddItemsToRecycleViewItem reads in the background.
+                    // The tapped position is an index into itemgroup; loadGroup turns it into a
+                    // group name on the main thread before the query starts.
                     groupPosition = Recyclerview.getChildAdapterPosition(ChildView);
-                    LoadAdapter loadAdapter = new LoadAdapter();
-                    loadAdapter.execute(groupPosition);
+                    loadGroup(groupPosition);
                 }
                 return false;
             }
@@ -494,20 +491,46 @@
     }
 
     /**
-     * Runs the item query off the main thread, with the group index as its single argument, and
-     * attaches the item adapter on the main thread afterwards.
-     */
-    public class LoadAdapter extends AsyncTask<Integer, Void, Void> {
+     * Starts loading the items of the group at position in itemgroup and cancels any load still
+     * running, so only the latest tap decides what the item list shows. The group name and the
+     * ordered items are read here, on the main thread; a position outside itemgroup, such as
+     * RecyclerView.NO_POSITION, loads an empty list.
+     */
+    public void loadGroup(int position) {
+        String group = null;
+        if (itemgroup != null && position >= 0 && position < itemgroup.size()) {
+            group = itemgroup.get(position);
+        }
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadAdapter(group, new ArrayList<Item>(MainActivity2.orderedItem));
+        currentLoad.execute();
+    }
+
+    /**
+     * Runs the item query for one group off the main thread into a list of its own, and hands
+     * that list to singledata and the item adapter on the main thread afterwards. A load that was
+     * cancelled or replaced by a newer one leaves singledata alone.
+     */
+    public class LoadAdapter extends AsyncTask<Void, Void, List<Item>> {
+        private final String group;
+        private final List<Item> ordered;
+
+        LoadAdapter(String group, List<Item> ordered) {
+            this.group = group;
+            this.ordered = ordered;
+        }
+
         @Override
-        protected Void doInBackground(Integer... integer) {
-            AddItemsToRecycleViewItem(integer[0]);
-            return null;
+        protected List<Item> doInBackground(Void... voids) {
+            return queryGroupItems(group, ordered);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears the list on the main thread before the background query refills it, and
+            // Clears the list on the main thread while the background query builds its own, and
             // detaches the adapter that shows it (none on the first load, before the view is
             // found) until onPostExecute attaches it again.
             singledata.clear();
@@ -515,8 +538,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Item> items) {
+            super.onPostExecute(items);
+            // A newer load owns the list now, so this result is dropped.
+            if (isCancelled() || this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            singledata.clear();
+            singledata.addAll(items);
             // The adapter is attached only when the group produced at least one item.
             if (singledata.size() != 0) {
                 itemRecyclerView.setHasFixedSize(true);
@@ -541,6 +571,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still running when the fragment goes away is dropped rather than delivered.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
     /**
      * Returns true when at least one OUTLETEMPLOYEE row has this EMPLOYEEID, whatever its date or
      * shift value, and keeps that row's SHIFTID in shiftId.
@@ -580,7 +620,8 @@
 
     /**
      * Refills singledata with every item of the group at itemgroup[pos], ordered by description;
-     * pos must be a valid index whenever itemgroup is not empty.
+     * pos must be a valid index whenever itemgroup is not empty. This runs on the calling thread;
+     * loadGroup does the same query in the background.
      */
     public void AddItemsToRecycleViewItem(int pos) {
         singledata.clear();
@@ -588,10 +629,23 @@
         if (itemgroup.size() == 0) {
             return;
         }
+        singledata.addAll(queryGroupItems(itemgroup.get(pos), MainActivity2.orderedItem));
+    }
+
+    /**
+     * Returns every item of the named group, ordered by description, in a new list. Items whose
+     * name matches one in ordered are returned as that ordered item. A null group returns an
+     * empty list.
+     */
+    private List<Item> queryGroupItems(String group, List<Item> ordered) {
+        List<Item> items = new ArrayList<>();
+        if (group == null) {
+            return items;
+        }
 
         // the item group is bound as an argument so names with quotes stay valid
         String query = "select itemdesc,newrate, itemcode, itemid, taxid ,deletedby from item where itemgroup = ? order by itemdesc";
-        Cursor cursor = DatabaseAccess.database.rawQuery(query, new String[]{itemgroup.get(pos)});
+        Cursor cursor = DatabaseAccess.database.rawQuery(query, new String[]{group});
         cursor.moveToFirst();
         boolean flag;
         while (!cursor.isAfterLast()) {
@@ -604,11 +658,11 @@
             String itemcode = "";
             flag = false;
 
-            // items already ordered are shown with their current order state
-            for (int i = 0; i < MainActivity2.orderedItem.size(); i++) {
-                if (itemName.equals(MainActivity2.orderedItem.get(i).getName())) {
+            // items already ordered are shown with their order state as passed in
+            for (int i = 0; i < ordered.size(); i++) {
+                if (itemName.equals(ordered.get(i).getName())) {
                     flag = true;
-                    singledata.add(MainActivity2.orderedItem.get(i));
+                    items.add(ordered.get(i));
                     break;
                 }
             }
@@ -634,11 +688,12 @@
                 taxCursor.close();
                 final int deletedBy = cursor.getInt(5);
 
-                singledata.add(new Item(itemName, itemvalue, "0", itemcode, itemid, taxid, taxrate, deletedBy, ""+rates));
+                items.add(new Item(itemName, itemvalue, "0", itemcode, itemid, taxid, taxrate, deletedBy, ""+rates));
                 cursor.moveToNext();
             }
         }
         cursor.close();
+        return items;
     }
 
     /**
